When a lookup of provinces, cantons, districts or their records fails with an I/O error, the error-email window receives the exception and the service's own fields, but nothing about which place was requested. Whoever reads the report cannot tell which country, province, canton, district or id to retry. The variables handed to that window should also carry the arguments of the failed lookup, under their parameter names, for every lookup in this service. The failure handling, now copied into each method, should live in one place. Exception messages and the null result for unsuccessful responses must stay unchanged.

Every lookup here ends in the same catch for IOException. It prints the trace, fills a map called variables by reflection, opens the error-email window with the exception under EXCEPCION and the map under VARIABLES, and then throws a ServicioExcepcion with a Spanish message. The steps are identical from method to method; apart from comments, only the message text differs, and even that is shared by several of them.

The weakness is in what the map holds. It is built from getDeclaredFields on the service's class, so it contains the String.valueOf of the service's own fields and nothing else. The country, province, canton, district and id are method parameters, not fields, so the reflective loop can never pick them up. The one thing that differs between two failed lookups of the same kind is exactly what the report leaves out.

The messages do not help either. obtenerPorId, obtenerPorPaisProvincia, obtenerPorPaisProvinciaCanton, obtenerPorPaisProvinciaCantonDistrito and contarDistritosPais all throw "Ocurrió un error obteniendo distribucion politica". The stack trace inside the exception does tell me which method ran, so the kind of lookup can be recovered, but the values passed to it cannot. An IOException from a dropped connection or a timeout probably says nothing about them.

Take obtenerCantones called with pais "CR" and provincia 2 while the connection drops. Under the present lines the map has one entry per readable field of the service, and neither "CR" nor 2 appears in it. Under the new lines the same entries are there, plus pais mapped to "CR" and provincia mapped to "2". The thrown exception still says "Ocurrió un error obteniendo cantones." and still has the IOException as its cause.

A deeper case is obtenerPorPaisProvinciaCantonDistrito with "CR", 1, 3 and 5. Today its report looks just like one for any other district, except for whatever the exception itself happens to say. Afterwards the map also has pais "CR", provincia "1", canton "3" and distrito "5", which is enough to repeat the request. For obtenerPorId with 42 there is no country to give, so the single extra entry is id mapped to "42".

I could add a few put calls to each catch and leave the rest alone. That would work, but it makes eight long copies longer, and the copies are the reason a gap like this has to be closed eight times. Since every one of those blocks has to change anyway, I prefer to move the common steps into one private method, reportarFallo, and leave each catch with a single statement holding what is specific to it: the message and the requested place.

Another route would be to keep the last requested place in fields, so that the reflective loop finds it by itself. I reject that. It would turn arguments into shared mutable state, and two lookups running at once could report each other's province. Passing the values straight from the catch that still has them in scope avoids that and keeps the lookups independent of one another.

The number of arguments varies: one for obtenerPorId, obtenerProvincias and contarDistritosPais, four for the full district lookup. A signature with a fixed slot per level would force nulls for levels that were never asked about, and the report would then confuse "not part of this lookup" with "passed as null". I therefore take the criteria as alternating names and values in a varargs parameter. The price is that the compiler does not check the pairing, which I accept for a private method with eight calls in the same class.

Null arguments deserve care, because a null canton may be the very thing that explains a strange request. Map.of would reject null, and it also needs a newer Java than the lambdas here prove. Each value instead goes through String.valueOf on an Object element, which yields the text "null". A lookup with provincia null therefore reports provincia as "null", and the reporting does not fail on top of the original error.

The order of filling matters a little. The fields go in first and the criteria after them, so should a field ever share a name with a parameter, the requested value wins. That is the right preference, since the argument is the more useful of the two. The field loop itself keeps its behaviour, including skipping any field whose read throws, because getClass and campo.get(this) refer to the same object inside the private method as they do in each catch.

reportarFallo returns the ServicioExcepcion and does not throw it, and each catch says throw reportarFallo(...). This matters to the compiler: the lookups return values, and a bare call at the end of the catch would leave a path without a return. It also keeps it plain to a reader of each method that an I/O failure ends in an exception. The window still opens before the exception leaves the method, so it appears even if a caller swallows the exception.

For callers very little moves. Unsuccessful responses still give null, because the isSuccessful check comes before the catch and is untouched. Exception type, messages and cause are the same; the exception is merely constructed one frame deeper, so its own trace starts in reportarFallo. The visible difference is the additional entries under VARIABLES. The map is still a Map of String to String, so EnviarCorreoElectronicoControlador probably just lists a few more pairs, but it still has to be checked that it does not expect a fixed set of names.

The comments need to follow. The class comment says the window gets the exception and a reflective dump of the object's fields, which would now be incomplete, so it has to mention the lookup's arguments too. The explanations sitting in the catch of obtenerPorId, about the field dump and about the window opening before the exception travels on, describe steps that now live in reportarFallo, so they belong there in a wording that fits all lookups.

A test should make the client call throw an IOException, capture the map passed to ventanaUtil.mostrar, and check the VARIABLES entries for each lookup against the arguments given, including one null argument. It should also pin the exact message per method, that the cause is the same IOException, and that the window is opened once before the exception arrives. A second case with an unsuccessful response should confirm a null result and no window. The pairing of names and values is the easiest thing to get wrong, so using a different number for provincia, canton and distrito makes a swap show up.

@@ -3,9 +3,10 @@
  * remote HTTP API through a Retrofit client built from the instance qualified with LambdaUtil.
  * Every method follows one pattern: create the client, fetch a Cognito token, execute the call
  * synchronously, and return the body, or null when the status is not successful. Only IOException
- * is caught; for it the method prints the trace, opens the error-email window with the exception
- * and a reflective dump of this object's fields, then throws ServicioExcepcion. Other exceptions
- * are not caught and reach the caller unchanged.
+ * is caught; for it the method goes through reportarFallo, which prints the trace and opens the
+ * error-email window with the exception, a reflective dump of this object's fields and the
+ * arguments of the failed lookup, and then throws ServicioExcepcion. Other exceptions are not
+ * caught and reach the caller unchanged.
  */
 package com.fennemex.vampp.servicio;
 
@@ -67,25 +68,9 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Builds the same reflective dump as the other services: each declared field's
-            // String.valueOf value keyed by its name, with fields whose read throws skipped.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            // EXCEPCION holds the caught IOException and VARIABLES the field dump; the window
-            // opens before the exception is rethrown, so it appears even when a caller catches
-            // ServicioExcepcion.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
             // Unlike the non-success path, which returns null, an I/O failure always ends in this
             // exception once the window has been shown.
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distribucion politica", ex, "id", id);
         }
     }
     
@@ -98,18 +83,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo provincias.", ex);
+            throw reportarFallo("Ocurrió un error obteniendo provincias.", ex, "pais", pais);
         }    
     }
     
@@ -122,18 +96,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo cantones.", ex);
+            throw reportarFallo("Ocurrió un error obteniendo cantones.", ex, "pais", pais, "provincia", provincia);
         }    
     }
     
@@ -146,18 +109,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distritos.", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distritos.", ex, "pais", pais, "provincia", provincia, "canton", canton);
         }    
     }
     
@@ -170,18 +122,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distribucion politica", ex, "pais", pais, "provincia", provincia);
         }    
     }
     
@@ -194,18 +135,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distribucion politica", ex, "pais", pais, "provincia", provincia, "canton", canton);
         }    
     }
     
@@ -218,18 +148,7 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distribucion politica", ex, "pais", pais, "provincia", provincia, "canton", canton, "distrito", distrito);
         }  
     }
     
@@ -242,19 +161,37 @@
             if ( !respuesta.isSuccessful() ) return null;
             return respuesta.body();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
-                try{
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                }catch(Exception e){}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+            throw reportarFallo("Ocurrió un error obteniendo distribucion politica", ex, "pais", pais);
         }    
     }
     
+    /**
+     * Common end of every lookup that fails with an I/O error: prints the trace, opens the
+     * error-email window and returns the exception for the lookup to throw. criterios alternates
+     * the name and the value of each argument the lookup was called with.
+     */
+    private ServicioExcepcion reportarFallo(String mensaje, IOException ex, Object... criterios) {
+        ex.printStackTrace();
+        Map<String, String> variables = new HashMap<>();
+        // Each declared field's String.valueOf value keyed by its name, with fields whose read
+        // throws skipped.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo->{
+            try{
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            }catch(Exception e){}
+        });
+        // The requested place goes in last, so it wins over a field of the same name; a null
+        // argument is reported as the text "null".
+        for (int i = 0; i < criterios.length; i += 2) {
+            variables.put(String.valueOf(criterios[i]), String.valueOf(criterios[i + 1]));
+        }
+        // The window opens before the exception is thrown, so it appears even when a caller
+        // catches ServicioExcepcion.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+        return new ServicioExcepcion(mensaje, ex);
+    }
+    
 }
